The login sheet forgets everything when it closes. Someone who types a phone number, switches login mode and then closes the sheet by accident finds the saved phone, an empty code and password mode when it opens again.

While the host activity is alive, reopening the sheet before logging in should bring back the phone, the code and the login mode. A completed login, or a change of the saved login phone, should make the next sheet start fresh. The password and the acceptance tick must not be carried over. Existing callers should keep working unchanged.

The form values are all created with `remember` inside `bottomContent`. The phone starts from `AGV2UserUtils.loginPhone`, the code from an empty string and the login mode from `LoginMode.PASSWORD`. Remembered state lives only as long as the composition, and the composition goes away with the sheet. The next sheet therefore runs the same initialisers and starts over, whatever the user typed before.

This hurts most in the flow that uses a code. A user may have to look at a message to read the code, and a bottom sheet is easy to close by mistake. Coming back then means typing the phone again and switching the mode again before the code can even be entered.

The obvious Compose answer is `rememberSaveable`, but it does not fit here. It restores values when the same fragment is recreated, whereas a user who reopens the login gets a new `AGLoginBottomSheetDialog` with no saved state. The class comment also says that a sheet the system rebuilds closes, so saved instance state would help in neither case.

The file already points to a better owner. `agLoginViewModel` comes from `activityViewModels`, which hands back the host activity's instance, and that is exactly the lifetime I want: longer than one sheet, no longer than the activity. I could put the draft into `AGLoginViewModel`, but that would spread the change to another class for state that only this form needs. A small `ViewModel` next to the dialog keeps the rule in one place. I prefer it to a companion object, which would keep a typed phone number for the whole process and share it between activities.

The draft holds `phoneState`, `codeState` and `loginModeState` as Compose state objects. The composable already destructures a `MutableState` into a value and a setter, so it can destructure these in the same way. The names `phone`, `setPhone`, `code`, `setCode`, `loginMode` and `setLoginMode` stay, with the same inferred types, so whatever receives them needs no change. Every keystroke goes straight into the draft, so nothing has to be copied when the sheet closes.

A draft that lives longer than the sheet also needs a rule for when it ends. The first case is a completed login, because the next sheet must not offer a used code. `onLoginSuccess` is the signal for that, so the dialog wraps the constructor argument: the wrapper marks the draft finished and then calls what the caller passed. The form probably invokes `dialog.onLoginSuccess`. If there is a success path that bypasses it, that path has to be checked, because the draft would then stay.

I mark the draft as finished instead of clearing it at once. The sheet may still be on screen when the callback runs, and clearing the observed state there would blank the code and flip the mode in front of the user. `prepare`, called from `onCreate`, does the actual reset before the next sheet builds its content. It also reads the saved phone at that moment, so a phone stored during login is picked up.

The second case is a saved phone that changes without this sheet reporting success, for example through a login elsewhere in the app. The draft therefore remembers in `seedPhone` which saved value it was filled from, and `prepare` resets when `AGV2UserUtils.loginPhone` no longer equals it. If the user has touched nothing, the phone shown is still the current saved phone, just as it is today.

Take a saved phone of "5550100". The user changes it to "5550199", leaves password mode, types the code "4821" and closes the sheet. Under the present lines the next sheet shows "5550100", an empty code and `LoginMode.PASSWORD`. Under the new lines `isFinished` is false and the saved phone still equals `seedPhone`, so `prepare` leaves the draft alone and the sheet shows "5550199", "4821" and the mode the user had chosen.

Now let that user log in, with "5550199" stored as the login phone. `isFinished` is true, so the next `prepare` resets. The sheet opens with "5550199", an empty code and `LoginMode.PASSWORD`, which is what the present initialisers give. The flag matters when the user logs in with the phone that was already saved: the comparison of phones alone would see no change and would bring the old code back.

Some values stay out of the draft on purpose. The password remains in `remember`, because a secret should not outlive the sheet it was typed into. Acceptance stays there too, since agreeing should be a fresh act each time. The countdown also keeps its present behaviour: it depends on something ticking while the sheet is open, and a positive number restored without a running timer could block sending a code. Carrying it over would need a deadline, and that is a separate piece of work.

For callers, the constructor keeps its single parameter with the same name, type and default, so named, positional and trailing lambda calls all still compile. I avoid a second parameter because a trailing lambda could then bind to the wrong one. `AreaCodeText` and `CountDownText` take the dialog by its type, which does not change. `onLoginSuccess` remains a public property of type `() -> Unit`; the only difference is that it now returns the wrapper and not the very lambda that was passed in.

There are two points about ordering. `loginDraft` is first resolved in `onCreate`, when the activity is attached, and the delegate keeps the instance, so the wrapper still works if the callback arrives after the sheet has gone. The header comment says that a launched effect focuses the first field on the first composition. With a restored mode, that composition can now happen outside password mode, so it has to be checked that the field is present in every mode. It is probably the phone field, which both ways of logging in need.

A test should pin down the draft's rules without any UI. Changed values survive `prepare`; after `finish` the next `prepare` restores the saved phone, an empty code and password mode; and a changed saved phone resets the draft even without `finish`. A fragment test should then close and reopen the sheet in one activity, check that the phone, code and mode return while the password and acceptance do not, and confirm that the caller's callback runs once per login.

@@ -1,8 +1,10 @@
 /*
  * Hosts a login form in a bottom sheet. onCreate loads country data and sets the sheet style,
  * onCreateDialog makes the keyboard resize the windows, and onDestroy releases the country data.
- * The bottomContent composable keeps all form state (phone, code, password, countdown, login mode
- * and acceptance) in remembered state. It hands each value and its setter to LoginFormContent,
+ * The phone, code and login mode live in AGLoginFormDraft, which belongs to the host activity, so
+ * a sheet that is closed before login reopens where the user left off. The bottomContent
+ * composable keeps the rest of the form state (password, countdown and acceptance) in remembered
+ * state. It hands each value and its setter to LoginFormContent,
  * along with the dialog itself. On the first composition a launched effect focuses the first
  * field, shows the keyboard and expands the sheet.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.norbelia.total.R
 import com.norbelia.total.bottomsheet.base.AGComposeBottomRightCloseSheetDialog
 import com.norbelia.total.country.Country
@@ -33,13 +36,69 @@
 import java.io.IOException
 
 /**
- * Login sheet whose form state lives in the composable and whose area code is read from the
- * activity-scoped view model. onLoginSuccess is held by the dialog instance, so it is not rebuilt
- * from arguments: a sheet the system rebuilds closes (see AGComposeBottomSheetDialog).
+ * The part of the login form that outlives a closed sheet. It is scoped to the host activity and
+ * kept in memory only. The password and the acceptance are left out on purpose: both have to be
+ * entered again in every sheet.
+ */
+internal class AGLoginFormDraft : ViewModel() {
+
+    // The saved login phone this draft was last filled from.
+    private var seedPhone = AGV2UserUtils.loginPhone
+
+    // Set once a login has succeeded; the next sheet then starts with a fresh form.
+    private var isFinished = false
+
+    val phoneState = mutableStateOf(seedPhone)
+
+    val codeState = mutableStateOf("")
+
+    // The form opens in password mode unless the user left it in another one.
+    val loginModeState = mutableStateOf(LoginMode.PASSWORD)
+
+    /**
+     * Called before a sheet builds its content. Keeps an unfinished form, but starts over after a
+     * login or when the saved login phone has changed since the draft was filled.
+     */
+    fun prepare() {
+        if (isFinished || AGV2UserUtils.loginPhone != seedPhone) {
+            reset()
+        }
+    }
+
+    /**
+     * Marks the draft as used. The values stay until the next prepare, so the fields do not change
+     * while the sheet is still on screen.
+     */
+    fun finish() {
+        isFinished = true
+    }
+
+    private fun reset() {
+        seedPhone = AGV2UserUtils.loginPhone
+        isFinished = false
+        phoneState.value = seedPhone
+        codeState.value = ""
+        loginModeState.value = LoginMode.PASSWORD
+    }
+}
+
+/**
+ * Login sheet that keeps an unfinished phone, code and login mode in AGLoginFormDraft and reads
+ * its area code from the activity-scoped view model. onLoginSuccess is held by the dialog
+ * instance, so it is not rebuilt from arguments: a sheet the system rebuilds closes (see
+ * AGComposeBottomSheetDialog).
  */
 class AGLoginBottomSheetDialog(
-    val onLoginSuccess: () -> Unit = {}
+    onLoginSuccess: () -> Unit = {}
 ) : AGComposeBottomRightCloseSheetDialog() {
+
+    private val loginDraft by activityViewModels<AGLoginFormDraft>()
+
+    // Wraps the caller's callback so that a completed login also ends the draft.
+    val onLoginSuccess: () -> Unit = {
+        loginDraft.finish()
+        onLoginSuccess()
+    }
 
     // activityViewModels hands back the host activity's instance, so values set elsewhere in that
     // activity, such as the area code, are visible here.
@@ -50,11 +109,9 @@
 
             val hasAcceptCheckedState = remember { mutableStateOf(false) }
             Column {
-                // The phone field starts from the saved login phone; remember keeps edits across
-                // recompositions but not across a rebuilt sheet.
-                val (phone, setPhone) = remember {
-                    mutableStateOf(AGV2UserUtils.loginPhone)
-                }
+                // The phone field starts from the draft, which is filled from the saved login
+                // phone; edits are kept across recompositions and across a closed sheet.
+                val (phone, setPhone) = loginDraft.phoneState
 
                 // Zero means no countdown is running, so CountDownText shows the send label until
                 // a positive value is set.
@@ -62,18 +119,16 @@
                     mutableStateOf(0)
                 }
 
-                val (code, setCode) = remember {
-                    mutableStateOf("")
-                }
-
+                val (code, setCode) = loginDraft.codeState
+
+                // Not part of the draft: the password is dropped together with the sheet.
                 val (password, setPassword) = remember {
                     mutableStateOf("")
                 }
 
-                // The form opens in password mode; setLoginMode lets the form switch modes.
-                val (loginMode, setLoginMode) = remember {
-                    mutableStateOf(LoginMode.PASSWORD)
-                }
+                // A fresh draft opens in password mode; setLoginMode lets the form switch modes,
+                // and the draft remembers the choice for the next sheet.
+                val (loginMode, setLoginMode) = loginDraft.loginModeState
 
                 val (hasAccepted, setHasAccepted) = remember {
                     mutableStateOf(false)
@@ -136,6 +191,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decide between the unfinished form and a fresh one before any content reads the draft.
+        loginDraft.prepare()
+
         // 去读取国家数据
         try {
             // The load runs before any content is built. IO and JSON failures are only printed, so
